The base fragment gives its subclass no moment at which to act on the injected component during attach. The attach callback is final, and injection happens inside it without telling anyone. A subclass, or a helper it owns, should be able to hand over work that needs the component at any time, even before the fragment is attached. Such work should run exactly once, in the order given, when attaching has finished, or immediately if that has already happened. Fragments that hand over nothing must attach exactly as they do today.

The class does its injection inside onAttach. After the superclass has attached, it calls ensureComponentManager, checks the injected flag, sets it, casts the result of generatedComponent to PrescriptionsStatusComponent and casts this to PrescriptionsStatusFragment. Then the method ends. The component has just been created and its type confirmed, yet the only typed reference to it is a local variable that goes out of scope. Nothing tells the subclass that the component is now usable.

On an ordinary fragment the answer would be to override onAttach and do the work after the super call. Here onAttach(Context) is final, and for good reason: the injection must not be skipped or reordered. The price is that PrescriptionsStatusFragment, which extends this class, has no attach-time entry point of its own through that callback. It has to fall back on a later lifecycle callback and fetch the component through generatedComponent, which returns Object and so needs its own cast.

Helpers that the fragment builds in its field initialisers are worse off. At that moment there is no host, and asking generatedComponent for a component before attachment probably fails inside Hilt's manager. So each helper would need its own late-initialisation call from the fragment. What is missing is a way to state the work early and let this class decide when it can run.

The simplest candidate is a protected empty method that a subclass overrides. It covers the fragment itself, but not the helpers, and two independent pieces of work would have to be funnelled through one override. It also says nothing to code that arrives after the attach. A small queue with a public method, runWhenComponentReady, covers all three situations under one rule, and it stays small enough for this class.

I pass the component to the action rather than using a plain Runnable. The injection block has already done the cast to PrescriptionsStatusComponent, so repeating it in every action would be waste. That calls for a nested interface, ComponentAction, with a single method, so callers can still write a lambda if the project's language level allows it. I avoid the standard Consumer because it is only present from API level 24, and the minimum level the application supports would have to be checked.

Timing needs care because there are two onAttach overloads with the same injection block. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) itself when the host has an activity. So the Activity overload normally injects first, nested inside super.onAttach(context). If the actions ran right there, they would run while the superclass might still have attach work left to do. I therefore let either overload inject, but run the waiting actions only at the end of onAttach(Context).

That makes injection and dispatch two separate states. The existing injected flag cannot stand for both, because it turns true before the casts and, in the usual case, before the outer onAttach has returned from its super call. I keep its meaning untouched and add two private fields beside it: injectedComponent, which is filled only after the casts have passed, and actionsDrained, which turns true when the queue has been emptied. The public method looks only at actionsDrained to decide between running and waiting.

Since the block now also has to store the component, keeping two copies of it would invite them to drift apart. I move it into one private method, injectOnce, which both overloads call right after ensureComponentManager. The order inside stays as it is: the flag first, then the component cast, then the fragment cast, then the getClass call, which throws for a null component. Only the assignment to injectedComponent is new, and it comes last.

Take a subclass that hands over A and then B in its constructor. Under the present lines there is nowhere to put them: attach sets injected to true, checks the types and returns. With the new lines both land in pendingActions, because actionsDrained is false. During attach the nested Activity call fills injectedComponent, and the outer call finds injected already true. It then runs A and B, in that order, with the component, and sets actionsDrained to true. An action D handed over from a click handler later runs before runWhenComponentReady returns.

An action may itself hand over more work. Suppose A hands over C while B is still waiting. If the class treated itself as ready from the start of the loop, C would run at once and overtake B, giving A, C, B. Because actionsDrained changes only after the loop, C joins the end of the queue and the order is A, B, C. The loop tests for an empty queue on every pass, so it picks C up without special handling.

Failure has to stay as it is. If generatedComponent returns an object of another type, today injected becomes true and a ClassCastException leaves onAttach; a later attach then skips the block silently. With the new lines the same exception leaves from injectOnce, injectedComponent stays null and the actions stay queued. On a later attach runPendingActions sees the null and returns, so it adds no second exception and never hands null to an action. If an action itself throws, the exception leaves onAttach; that action is already off the queue and is not repeated.

Attaching the same instance again does not replay anything: the injection runs once per instance, and so does each action, since the queue is empty by then. An action handed over after detaching still runs at once, because the component belongs to the instance. Such an action should not assume a live activity. I consider that the right trade, since holding it back could mean it never runs at all. The new field does not lengthen the component's life noticeably, as Hilt's manager probably keeps the same object anyway.

The queue is an ArrayDeque, used on the main thread only, and the public method carries the MainThread annotation to say so. Locking would buy little, because attaching happens on the main thread. ArrayDeque also refuses null, so a null action fails where it is handed over rather than later during attach, and in the immediate case the call on null fails just as directly. For PrescriptionsStatusFragment nothing new is abstract, so it compiles unchanged, and with an empty queue the loop body never executes.

A test should pin down the order A, B, C with C handed over from inside A, and that every action receives the same object that generatedComponent returns. It should check that nothing runs before the attach, that an action handed over afterwards runs before the call returns, and that a second attach repeats nothing. One case should have a superclass that records the end of its own onAttach(Context), to prove that the actions come after it. A last one should supply a component of the wrong type and expect the ClassCastException with no action run.

@@ -5,7 +5,8 @@
  * generated component is then cast to PrescriptionsStatusComponent and this to
  * PrescriptionsStatusFragment, so a component or subclass of another type throws
  * ClassCastException. Both onAttach overloads share the injected flag, so that block runs at most
- * once per instance.
+ * once per instance. Work handed to runWhenComponentReady waits for that block and runs at the end
+ * of onAttach(Context).
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.fragment;
 
@@ -25,10 +26,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltCalberelBaseFragment
         extends CalberelBaseFragment
         implements app.inject.ComponentProvider {
 
+    /**
+     * Work that needs the fragment's component; see runWhenComponentReady.
+     */
+    public interface ComponentAction {
+        void run(PrescriptionsStatusComponent component);
+    }
+
     // Component fields Hilt
     public volatile FragmentComponentManager componentHolder;
     /**
@@ -52,6 +63,20 @@
      * retried.
      */
     public boolean injected = false;
+
+    /**
+     * The component, once the injection block has finished. Stays null when a cast in that block
+     * threw.
+     */
+    private PrescriptionsStatusComponent injectedComponent;
+    /**
+     * Actions still waiting for the component, oldest first. Used on the main thread only.
+     */
+    private final Queue<ComponentAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Turns true when all waiting actions have run; from then on new ones run straight away.
+     */
+    private boolean actionsDrained = false;
 
     /**
      * Builds the wrapper around the current host context on the first call only; contextReady is
@@ -62,6 +87,50 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once with the component. Until the first attach has finished, actions wait
+     * and then run at the end of onAttach(Context) in the order they came in; an action handed
+     * over by a running one joins the end of that queue. Afterwards the action runs before this
+     * method returns, even if the fragment has been detached since.
+     */
+    @MainThread
+    public final void runWhenComponentReady(ComponentAction action) {
+        if (actionsDrained) {
+            action.run(injectedComponent);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (!injected) {
+
+            injected = true;
+
+            // Only the type checks of the injection remain
+            PrescriptionsStatusComponent prescriptionsStatusComponent = (PrescriptionsStatusComponent) generatedComponent();
+            PrescriptionsStatusFragment prescriptionsStatusFragment = (PrescriptionsStatusFragment) this;
+            prescriptionsStatusComponent.getClass();
+
+            injectedComponent = prescriptionsStatusComponent;
+        }
+    }
+
+    private void runPendingActions() {
+        // Null here means that an earlier attach failed in the injection block.
+        if (injectedComponent == null) {
+            return;
+        }
+        // An action leaves the queue before it runs, so one that throws is not run again.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run(injectedComponent);
+        }
+        actionsDrained = true;
     }
 
     @Override
@@ -100,6 +169,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final, so attach-time work of a subclass goes through runWhenComponentReady. The waiting
+     * actions run last: super.onAttach(context) reaches the Activity overload on its own, and only
+     * here have the superclasses finished attaching too.
+     */
     @CallSuper
     @Override
     public final void onAttach(Context context) {
@@ -108,16 +182,8 @@
         // Runs after super.onAttach, so the host context already exists when the wrapper is built
         // around it.
         ensureComponentManager();
-
-        if (!injected) {
-
-            injected = true;
-
-            // Only the type checks of the injection remain
-            PrescriptionsStatusComponent prescriptionsStatusComponent = (PrescriptionsStatusComponent) generatedComponent();
-            PrescriptionsStatusFragment prescriptionsStatusFragment = (PrescriptionsStatusFragment) this;
-            prescriptionsStatusComponent.getClass();
-        }
+        injectOnce();
+        runPendingActions();
     }
 
     @Override
@@ -145,16 +211,7 @@
                         + " should not be retained.");
 
         ensureComponentManager();
-
-        if (!injected) {
-
-            injected = true;
-
-            // Only the type checks of the injection remain
-            PrescriptionsStatusComponent prescriptionsStatusComponent = (PrescriptionsStatusComponent) generatedComponent();
-            PrescriptionsStatusFragment prescriptionsStatusFragment = (PrescriptionsStatusFragment) this;
-            prescriptionsStatusComponent.getClass();
-        }
+        injectOnce();
     }
 
 }
